Two gaps weaken the PID tests. The test for a PID requested before the certificate download only checks that the XML contains `<Bio bs=`. A Bio signed with the wrong key, or with a signature over nothing, would still pass. Nothing checks that a signature covers the template it was made for rather than an earlier one. The auth XML test only decrypts the untouched block and HMAC, so it never shows that altered bytes are rejected. Each of these cases should get the same full checks the signing test already makes.

Today the signing test does all its work inline. It loads the PKCS12 keystore from the certificate server and takes the `jalvivo_device` public key. Then, twice, it calls `get_PID_xml` with the same random template, parses the XML, checks the Pid and Bio attributes and the Base64 body, and RSA-decrypts `bs` with the device key. The decrypted bytes must hold the SHA-256 of the template, an IST timestamp between the truncated `before` and now, and the two-byte "NC" trailer. That is a thorough check, but only this one test can use it.

The test for the case before the certificate arrives holds AsyncTask's serial executor for about 500 ms so that any download the new wrapper queues cannot run before `get_PID_xml`. It then only asserts `contains("<Bio bs=")`. The comment says the call "must still return a signed Bio", but the assertion checks that an attribute exists, not that it is a signature. An empty `bs`, a signature from some other key, or one over a stale hash would all pass. That is the race this test exists to cover, so it needs the strongest check, not the weakest.

The cleanest fix moves the parse and verify steps into a private helper. It takes the XML, the template the Bio should carry, the device public key and the `before` bound, and runs every check the signing test runs today. The keystore loading becomes a second helper that returns the public key. The "every call" test then becomes a loop of helper calls with the same assertions as before. The truncation comment stays in the loop, where `before` is computed.

I considered adding a second, weaker check to the pre-certificate test instead, such as decoding `bs` and checking its length. But the full verification already exists, and copying part of it would leave two versions to drift apart. One helper that both tests use means a future change to the signed layout is made in one place.

In the pre-certificate test, the device key has to be fetched before the serial executor is blocked. The fetch uses `URL.openStream` directly on the test thread, not an AsyncTask, so the blocked executor does not delay it. Fetching it first still keeps the timing of the race as it is. `before` is taken just before the latch timer is scheduled and the PID is requested. If the wrapper waits for the download, it signs up to roughly 500 ms later, and that time still falls inside `before` to `currentTimeMillis()`, so the timestamp check holds. The existing `contains("<Bio bs=")` assertion stays as it is. The helper call is an extra check, not a replacement. The comment is reworded to say the Bio must be signed with the device key.

The second gap is about the template. Both calls in the "every call" test pass the same `template`. Suppose the wrapper signed fresh timestamps but reused the hash from its first call. Both iterations would pass, because the hash would still be the SHA-256 of that one template. A new test signs two templates that differ in a single bit and verifies each against its own template. With the random template flipped at byte 0, the two SHA-256 values differ completely. A wrapper that reused the first hash would then fail `assertArrayEquals` on the first 32 decrypted bytes of the second signature, while a correct wrapper passes both. Since `assertSignedBio` already compares the body and the hash against the template it is given, nothing more is needed.

The third gap is in the auth XML test. `authXmlEncryptsThePidUnderTheSessionKey` shows that the JDK can open the block and the HMAC with `wrapper.sessionKey` and the IV and AAD taken from the timestamp. It never shows the opposite: that altered data fails. GCM rejection is a JDK property. What this test adds is proof that the wrapper really uses authenticated GCM with the IV and AAD tied to the timestamp bytes that `open` derives. For example, a wrapper using a mode without authentication, or binding an AAD that `open` does not reproduce, would behave differently.

The new test builds the PID block the same way as the existing auth test, splits off the cipher text after the timestamp prefix, and reads the HMAC. For each sealed value it tries two changes. The first flips the low bit of the last byte, which is in the 16-byte tag. The second flips the low bit of the last timestamp byte, which lies in both the IV and the AAD that `open` slices from the end of `ts`. Each attempt must end in `AEADBadTagException` from `doFinal`. I catch exactly that type in a small `assertRejected` helper that calls `fail` if `open` returns normally. Catching the broader `GeneralSecurityException` would also accept errors that have nothing to do with authentication.

`open` slices `ts.length - 16` for the AAD. The test first asserts that the timestamp is at least 16 bytes long, so a short timestamp fails with a clear assertion instead of an index error inside the helper. For the 19-byte timestamp that `open`'s comment describes, the IV is bytes 7 to 18 and the AAD is bytes 3 to 18. Flipping byte 18 therefore changes both the IV and the AAD, and decryption must fail.

JUnit's `assertThrows` would be neater, but I am not certain which JUnit 4 version the build pins. The try, `fail`, catch pattern works on all of them. That means a new static import of `fail` and an import of `javax.crypto.AEADBadTagException`. `Arrays.asList` with two `byte[]` arguments gives a `List<byte[]>`, so the loop over the encrypted PID and the HMAC needs nothing else.

Nothing in the wrapper or `Host` is touched. The calls stay the same: `get_PID_xml`, `generateAuthXmlInit`, `get_PID_timestamp`, `get_encrypted_PID_Block`, `get_PID_HMAC`, the `sessionKey` field, and `Host.certificateServer().url()`. The existing checks stay, including the 256-byte session key, fpmi "103" and the fpmc certificate parse, and the contains check in the pre-certificate test. Nothing is loosened. The pre-certificate test becomes strictly stronger.

The file header says "The signing test fetches the served keystore itself". After this change more than one test does that, so the header has to describe the signing tests in the plural. It should also mention that the auth test now expects GCM to reject altered bytes, so the summary matches the file.

Two cases could trip the new checks. The first is a clock tick between truncating `before` and signing; the truncation to whole seconds already handles that, and all new uses keep it. The second is the 500 ms wait, discussed above. The new tests should pin down three things. A Bio returned before the download is verifiably signed by the device key. Each signature's hash matches the template passed in that call. The encrypted PID and HMAC do not open after any change to cipher text, tag, IV or AAD.

@@ -1,8 +1,9 @@
 /*
  * Checks the PID XML and the auth data that the wrapper builds from a template, using the JDK's
  * own RSA, AES-GCM and XML code. setUp starts the shared certificate server and gives each test a
- * fresh wrapper and a random 32-byte template. The signing test fetches the served keystore itself
- * to get the device public key, then RSA-decrypts each bs attribute with it.
+ * fresh wrapper and a random 32-byte template. The signing tests fetch the served keystore
+ * themselves to get the device public key, then RSA-decrypt each bs attribute with it. The auth
+ * tests also alter sealed bytes and expect AES-GCM to reject them.
  */
 package com.jalvivo.andriodwrapper;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -31,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,52 +61,38 @@
 
 	@Test
 	public void pidIsSignedWithTheDeviceKeyOnEveryCall() throws Exception {
-		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		try (InputStream served = new URL(Host.certificateServer().url()).openStream()) {
-			keyStore.load(served, "KEYSTORE_PASSWORD".toCharArray());
-		}
-		PublicKey deviceKey = keyStore.getCertificate("jalvivo_device").getPublicKey();
-		byte[] hash = MessageDigest.getInstance("SHA-256").digest(template);
+		PublicKey deviceKey = deviceKey();
 
 		for (int call = 0; call < 2; call++) {
 			// Truncated to whole seconds because the signed timestamp has second precision; for
 			// example, 12345678 ms becomes 12345000 ms, so a signature made in that same second
 			// still passes.
 			long before = System.currentTimeMillis() / 1000 * 1000;
-			String xml = wrapper.get_PID_xml("xyz", true, false, template, "FMR");
-			Element pid = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-			assertEquals("Pid", pid.getTagName());
-			assertEquals("2.0", pid.getAttribute("ver"));
-			Element bio = (Element) pid.getElementsByTagName("Bios").item(0).getFirstChild();
-			assertEquals("Bio", bio.getTagName());
-			assertEquals("FMR", bio.getAttribute("type"));
-			assertEquals("LEFT_INDEX", bio.getAttribute("posh"));
-			assertArrayEquals(template, Base64.decode(bio.getTextContent(), Base64.DEFAULT));
-
-			Cipher cipher = Cipher.getInstance("RSA");
-			cipher.init(Cipher.DECRYPT_MODE, deviceKey);
-			// Decrypting with the public key recovers the signed bytes: the 32-byte SHA-256 of the
-			// template, then the timestamp text, then a 2-byte trailer.
-			byte[] signed = cipher.doFinal(Base64.decode(bio.getAttribute("bs"), Base64.DEFAULT));
-			assertArrayEquals(hash, Arrays.copyOf(signed, 32));
-			// The timestamp lies between the 32-byte hash and the last two bytes, hence length
-			// minus 34; a 19-character yyyy-MM-ddTHH:mm:ss stamp gives a 53-byte payload.
-			String timestamp = new String(signed, 32, signed.length - 34, StandardCharsets.UTF_8);
-			SimpleDateFormat ist = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			ist.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-			long signedAt = ist.parse(timestamp).getTime();
-			assertTrue(timestamp, signedAt >= before && signedAt <= System.currentTimeMillis());
-			assertEquals("NC", new String(signed, signed.length - 2, 2, StandardCharsets.UTF_8));
-		}
+			assertSignedBio(wrapper.get_PID_xml("xyz", true, false, template, "FMR"), template, deviceKey, before);
+		}
+	}
+
+	@Test
+	public void eachSignatureCoversTheTemplateItWasMadeFor() throws Exception {
+		PublicKey deviceKey = deviceKey();
+		// One flipped bit gives a completely different SHA-256, so a signature that reused the
+		// first call's hash fails on the second template.
+		byte[] other = template.clone();
+		other[0] ^= 1;
+
+		long before = System.currentTimeMillis() / 1000 * 1000;
+		assertSignedBio(wrapper.get_PID_xml("xyz", true, false, template, "FMR"), template, deviceKey, before);
+		assertSignedBio(wrapper.get_PID_xml("xyz", true, false, other, "FMR"), other, deviceKey, before);
 	}
 
 	@Test
 	public void pidAskedForBeforeTheCertificateArrivesIsSigned() throws Exception {
+		// Fetched directly, not through AsyncTask, and before the serial executor is held.
+		PublicKey deviceKey = deviceKey();
 		CountDownLatch downloadMayStart = new CountDownLatch(1);
 		// Holds AsyncTask's serial executor until the latch opens, so any task that the new
 		// wrapper queues there waits about 500 ms. get_PID_xml is therefore called before such a
-		// download can run, and it must still return a signed Bio.
+		// download can run, and it must still return a Bio signed with the device key.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				downloadMayStart.await();
@@ -111,8 +100,11 @@
 			}
 		});
 		wrapper = new JalviVoWrapper(Robolectric.buildActivity(Host.class).setup().get());
+		long before = System.currentTimeMillis() / 1000 * 1000;
 		CompletableFuture.delayedExecutor(500, TimeUnit.MILLISECONDS).execute(downloadMayStart::countDown);
-		assertTrue(wrapper.get_PID_xml("xyz", true, false, template, "FMR").contains("<Bio bs="));
+		String xml = wrapper.get_PID_xml("xyz", true, false, template, "FMR");
+		assertTrue(xml.contains("<Bio bs="));
+		assertSignedBio(xml, template, deviceKey, before);
 	}
 
 	@Test
@@ -141,6 +133,29 @@
 				.generateCertificate(new ByteArrayInputStream(Base64.decode(wrapper.get_fpmc(), Base64.DEFAULT)));
 	}
 
+	@Test
+	public void authXmlRejectsAlteredCipherTextOrTimestamp() throws Exception {
+		String pid = wrapper.get_PID_xml("xyz", true, false, template, "FMR");
+		wrapper.generateAuthXmlInit(pid);
+
+		byte[] ts = wrapper.get_PID_timestamp().getBytes(StandardCharsets.UTF_8);
+		// open() takes the IV and AAD from the last 16 bytes of the timestamp.
+		assertTrue(ts.length >= 16);
+		byte[] block = wrapper.get_encrypted_PID_Block();
+		byte[] encryptedPid = Arrays.copyOfRange(block, ts.length, block.length);
+
+		for (byte[] sealed : Arrays.asList(encryptedPid, wrapper.get_PID_HMAC())) {
+			// The last sealed byte is part of the 128-bit tag.
+			byte[] flipped = sealed.clone();
+			flipped[flipped.length - 1] ^= 1;
+			assertRejected(ts, flipped);
+			// The last timestamp byte lies in both the IV and the AAD.
+			byte[] otherTs = ts.clone();
+			otherTs[otherTs.length - 1] ^= 1;
+			assertRejected(otherTs, sealed);
+		}
+	}
+
 	/** AES-GCM decryption with the JDK, under the wrapper's session key and the IV and AAD from ts. */
 	private byte[] open(byte[] ts, byte[] sealed) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -150,4 +165,53 @@
 		cipher.updateAAD(Arrays.copyOfRange(ts, ts.length - 16, ts.length));
 		return cipher.doFinal(sealed);
 	}
+
+	/** Fails unless open() rejects the sealed bytes as failing GCM authentication. */
+	private void assertRejected(byte[] ts, byte[] sealed) throws Exception {
+		try {
+			open(ts, sealed);
+			fail("AES-GCM opened altered input");
+		} catch (AEADBadTagException expected) {
+		}
+	}
+
+	/** The device public key from the keystore that the certificate server hands out. */
+	private PublicKey deviceKey() throws Exception {
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		try (InputStream served = new URL(Host.certificateServer().url()).openStream()) {
+			keyStore.load(served, "KEYSTORE_PASSWORD".toCharArray());
+		}
+		return keyStore.getCertificate("jalvivo_device").getPublicKey();
+	}
+
+	/**
+	 * Parses a PID XML, checks its FMR Bio against the expected template, then RSA-decrypts bs with
+	 * the device key and checks the signed hash, a timestamp from before to now, and the trailer.
+	 */
+	private void assertSignedBio(String xml, byte[] expected, PublicKey deviceKey, long before) throws Exception {
+		Element pid = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		assertEquals("Pid", pid.getTagName());
+		assertEquals("2.0", pid.getAttribute("ver"));
+		Element bio = (Element) pid.getElementsByTagName("Bios").item(0).getFirstChild();
+		assertEquals("Bio", bio.getTagName());
+		assertEquals("FMR", bio.getAttribute("type"));
+		assertEquals("LEFT_INDEX", bio.getAttribute("posh"));
+		assertArrayEquals(expected, Base64.decode(bio.getTextContent(), Base64.DEFAULT));
+
+		Cipher cipher = Cipher.getInstance("RSA");
+		cipher.init(Cipher.DECRYPT_MODE, deviceKey);
+		// Decrypting with the public key recovers the signed bytes: the 32-byte SHA-256 of the
+		// template, then the timestamp text, then a 2-byte trailer.
+		byte[] signed = cipher.doFinal(Base64.decode(bio.getAttribute("bs"), Base64.DEFAULT));
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(expected), Arrays.copyOf(signed, 32));
+		// The timestamp lies between the 32-byte hash and the last two bytes, hence length
+		// minus 34; a 19-character yyyy-MM-ddTHH:mm:ss stamp gives a 53-byte payload.
+		String timestamp = new String(signed, 32, signed.length - 34, StandardCharsets.UTF_8);
+		SimpleDateFormat ist = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		ist.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+		long signedAt = ist.parse(timestamp).getTime();
+		assertTrue(timestamp, signedAt >= before && signedAt <= System.currentTimeMillis());
+		assertEquals("NC", new String(signed, signed.length - 2, 2, StandardCharsets.UTF_8));
+	}
 }
